The list wrapper decides whether to show its empty-state text only at the moment an adapter is handed to it through a setup call. When the adapter's data later grows from nothing, or shrinks to nothing, the text does not follow: it stays over rows that now exist, or stays hidden over an empty list. Callers work around this by toggling the empty state by hand. After setup, the empty text should track the adapter's real item count by itself. This should hold for both orientations and for a second adapter passed in.

Today both setupLinearVertically and setupLinearHorizontally end the same way. They read adapter.getRealItemCount() once, call isEmpty(true) when it is zero and isEmpty(false) otherwise, and then call isLoading(false). Nothing looks at the empty state again after that. The empty text is a snapshot of the adapter at setup time, while the adapter itself is a live object whose contents change through the usual notify calls.

That snapshot is wrong in both directions. Suppose a screen sets up with an adapter holding 0 real items, then fills its backing list with 3 items and calls notifyDataSetChanged. The 3 rows are drawn, but isEmpty(true) was the last call, so the empty text stays visible on top of them. The reverse case: the adapter starts with 3 items, so isEmpty(false) runs. Later all three are removed with notifyItemRangeRemoved(0, 3). The list is now blank and no empty text appears. The only way out today is for the caller to remember to call isEmpty itself. At least one fragment probably does that already, calling isEmpty with its own list's emptiness right after setup.

RecyclerView.Adapter already reports every change through RecyclerView.AdapterDataObserver, and the file already depends on androidx RecyclerView. So the natural fix is for this view to register an observer on the adapter it was given and re-run the same emptiness test whenever the adapter reports a change. The test stays exactly as it is: getRealItemCount() compared with zero. That matters for adapters whose getItemCount differs from their real count, such as the looping adapter a club card fragment sets up horizontally.

I considered polling the count from the layout or hooking a RecyclerView layout callback. Those would fire on every scroll and layout pass, not on data changes, and they would read the count at odd moments. An observer fires exactly on the events that can change the count. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count alone, so the default empty implementations are fine for them.

The two setup methods are copies of each other except for the orientation constant. Wiring the observer into both copies would double the drift risk, so I fold them into one private setup that takes the orientation. The public methods become one-line delegations with unchanged signatures. The order inside stays the same: setAdapter first, then the layout manager only when hasDataAlready is still false, then the emptiness check, then isLoading(false). The comment on hasDataAlready says later setup calls keep the first layout manager. That stays true, and a second call with the other orientation still keeps the first one.

The observer must follow the adapter. When setup is called with a new adapter, the observer comes off the old one before going on the new one. Otherwise the old adapter's later changes would drive the empty text of a list it no longer backs. When setup is called again with the same adapter, the observer must not be registered twice. registerAdapterDataObserver throws an IllegalStateException for an observer that is already registered. I keep a boolean recording whether the observer is currently registered and guard both directions with it.

Registration also creates a reference from the adapter back to this view through the observer. If an adapter outlives the screen, for example held by a fragment across view recreation, the old view would be kept alive and updated pointlessly. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow when an adapter has been set up. Changes made while detached are not heard. On attach I therefore refresh the empty state once from the current real count, so the view comes back consistent.

I deliberately do not register in onAttachedToWindow only. Screens commonly call setup in onCreate, before the view is attached. Deferring registration until attach would work, but registering right away in setup, guarded by the flag, is simpler and needs no API-level check on whether the view is attached. The attach hook then finds the flag already set and does nothing except the refresh.

One behaviour changes that callers may notice. A manual isEmpty call made after setup now holds only until the adapter's next data change, or until the view is next attached, and then the real item count wins. For the known callers this agrees with what they set by hand, since they derive emptiness from the same list the adapter shows. I note this on isEmpty so nobody is surprised. Screens that never call a setup method and set adapters straight on getRecyclerView() are untouched. No adapter is observed for them, the refresh returns early when there is no observed adapter, and their manual isEmpty calls behave as before. This also means an adapter set directly on the inner RecyclerView after setup is not watched; the previously set-up adapter stays observed. I keep that limit in mind rather than guessing at the RecyclerView's current adapter.

The loading state stays out of the observer on purpose. isLoading(false) still happens only in setup, as it does now. A data change does not touch the progress bar, because a caller that shows loading again for a refresh should decide when that ends. Only the empty text is derived from the data.

The observer is a final field built with an anonymous class. Field initialisers run after the FrameLayout super constructor and before init, so the object exists before any setup call can use it. None of its callbacks can fire before an adapter is registered. refreshEmptyState goes through isEmpty, which keeps its null check and warning for a missing emptyView.

The header comment at the top of the file says the empty text is decided during setup. That remains true, but it would now suggest that setup is the only time. I extend it to say the text keeps following the adapter's data while the view is attached. The scroll-listener sentence keeps its meaning and is only reflowed.

A test should pin down these cases. First, set up with an adapter of 0 real items, then add 3 and notify: the empty view goes from visible to gone. Second, set up with 3, remove all 3 with a range removal: it becomes visible. Third, call setup twice with the same adapter: no exception, and one notify causes one refresh. Fourth, set up with adapter A, then with adapter B, then change A: the empty view does not react. Fifth, detach, change the data, reattach: the empty view matches the new count. A final case should check that a second setup call with the other orientation leaves the first LinearLayoutManager in place, as before.

@@ -3,8 +3,9 @@
  * into this FrameLayout. A caller shows loading with isLoading(true), then passes an adapter to
  * one of the setup methods. Setup attaches the adapter, installs a linear layout manager only on
  * its first call, shows the empty text when the adapter's getRealItemCount is zero, and hides the
- * progress bar. Scroll listeners added here are registered on the RecyclerView and also kept in a
- * list, so onScroll can replay scroll deltas to them by hand.
+ * progress bar. After setup the empty text keeps following that adapter's data changes while this
+ * view is attached to a window. Scroll listeners added here are registered on the RecyclerView and
+ * also kept in a list, so onScroll can replay scroll deltas to them by hand.
  */
 package com.renridor.views;
 
@@ -44,6 +45,32 @@
      * directly.
      */
     private List<RecyclerView.OnScrollListener> onScrollListeners = new ArrayList<>();
+    /**
+     * The adapter passed to the last setup call. Its data changes are watched so that the empty
+     * text follows its real item count after setup, not only at the moment of setup.
+     */
+    private ArrayListRecyclerViewAdapter observedAdapter;
+    /**
+     * Whether emptyStateObserver is currently registered on observedAdapter. Registering the same
+     * observer twice throws, so every registration goes through this flag.
+     */
+    private boolean observerRegistered = false;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     public RecyclerViewCompounded(Context context) {
         super(context);
@@ -89,6 +116,10 @@
         }
     }
 
+    /**
+     * Shows or hides the empty text. Once an adapter has been passed to a setup method, its next
+     * data change (or the next attach to a window) sets this again from its real item count.
+     */
     public void isEmpty(boolean isEmpty) {
         if (emptyView == null) {
             Log.w(RecyclerViewCompounded.class.getSimpleName(), "Tried to call isEmpty but emptyView is null");
@@ -106,41 +137,27 @@
     }
 
     public void setupLinearVertically(final Context context, final ArrayListRecyclerViewAdapter adapter) {
-        if (hasDataAlready) {
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setAdapter(adapter);
+        setupLinear(context, adapter, LinearLayoutManager.VERTICAL);
+    }
+
+    public void setupLinearHorizontally(final Context context, final ArrayListRecyclerViewAdapter adapter) {
+        setupLinear(context, adapter, LinearLayoutManager.HORIZONTAL);
+    }
+
+    private void setupLinear(final Context context, final ArrayListRecyclerViewAdapter adapter,
+                             final int orientation) {
+        recyclerView.setAdapter(adapter);
+        if (!hasDataAlready) {
             final LinearLayoutManager layoutManager = new LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL, false);
+                    orientation, false);
             recyclerView.setLayoutManager(layoutManager);
             hasDataAlready = true;
         }
+        watchAdapter(adapter);
         // getRealItemCount decides emptiness, so an adapter reporting 0 real items shows the empty
-        // text and 3 hides it.
-        if (adapter.getRealItemCount() == 0) {
-            isEmpty(true);
-        } else {
-            isEmpty(false);
-        }
+        // text and 3 hides it. The same test runs again on every later data change.
+        refreshEmptyState();
         // Setting data always ends the loading state, whether or not the list is empty.
-        isLoading(false);
-    }
-
-    public void setupLinearHorizontally(final Context context, final ArrayListRecyclerViewAdapter adapter) {
-        if (hasDataAlready) {
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setAdapter(adapter);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context,
-                    LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            hasDataAlready = true;
-        }
-        if (adapter.getRealItemCount() == 0) {
-            isEmpty(true);
-        } else {
-            isEmpty(false);
-        }
         isLoading(false);
     }
 
@@ -153,6 +170,35 @@
         return hasDataAlready;
     }
 
+    private void watchAdapter(final ArrayListRecyclerViewAdapter adapter) {
+        if (observedAdapter != adapter) {
+            stopWatchingAdapter();
+            observedAdapter = adapter;
+        }
+        startWatchingAdapter();
+    }
+
+    private void startWatchingAdapter() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void refreshEmptyState() {
+        if (observedAdapter == null) {
+            return;
+        }
+        isEmpty(observedAdapter.getRealItemCount() == 0);
+    }
+
     /**
      * Calls onScrolled on each stored listener with these deltas even though the RecyclerView
      * itself has not moved. Listeners added directly on getRecyclerView() are not reached.
@@ -162,4 +208,19 @@
             listener.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingAdapter();
+        // Changes made while detached were not heard, so the empty text is brought up to date here.
+        refreshEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep calling back into it.
+        stopWatchingAdapter();
+        super.onDetachedFromWindow();
+    }
 }
